On the order confirmation screen, pay types 3 and 4 let the user turn on the coin deduction switch whatever their coin balance is. A user with an empty balance can switch deduction on and send an order asking to use coins they do not have. Once the balance has loaded and is empty, the switch should turn off and stop responding, so the screen no longer offers a deduction it cannot honour. Coins-only orders (type 2) keep today's behaviour. If the balance cannot be loaded, the switch should behave as it does now.

Today the switch is set once in onCreate. Type 2 is checked and locked, and types 3 and 4 start unchecked and enabled. getBalance then asks userBalance for the coin balance. When state is 1 and data is present, it only writes the trimmed amount into txtCurrencyInfo. The loaded value is not kept anywhere, and nothing ties it back to the switch. So with type 3 and a balance of 0.0, the label reads "秋文币余额：0", the switch stays enabled, and the user can check it. submit then reads b.btnSwitch.isChecked() and sends isUseCurrency "1" for an order that has no coins to draw on. The gap is that the balance is displayed but never acted on.

The screen should adapt once the balance is known. I want a field that holds the loaded balance. It stays null until userBalance succeeds, so "not loaded yet" and "loaded and zero" remain two separate states. A small method then applies that balance to the switch, and getBalance calls it right after it updates the label. For types 3 and 4, a balance above 0 leaves the switch enabled. A balance of 0 or less unchecks the switch and disables it. For type 2 the method does nothing, because coins-only orders must keep the switch checked and locked. The server is still the one that judges whether the order can be paid.

One alternative would be to start types 3 and 4 disabled and enable the switch only after the balance arrives. That ties the switch to the network. A failed or slow userBalance call, or a reply whose state is not 1, would leave a user who does have coins unable to deduct them. Keeping the starting state from onCreate and only tightening it on a confirmed empty balance avoids that. Another alternative is to let the switch be checked and refuse in submit with a toast. That is worse, because the user makes a choice and only learns afterwards that it was never possible. A disabled switch shows this up front.

I also considered changing submit to mask the flag with the balance. Once the switch is unchecked and disabled, isChecked() already returns false, so the existing line that builds isUseCurrency from the switch state sends "0" without any change. The comment there about the switch state deciding the flag stays true. Adding a second rule in submit would only duplicate the logic in two places.

Timing has a few edge cases. If the user checks the switch before the balance arrives and the balance turns out to be 0, the method unchecks it. That is intended, since the deduction was never possible. If the balance is positive, the method leaves the checked state alone and only keeps the switch enabled, so the user's choice survives. A negative balance is treated like zero, because the test is balance > 0. The data field is a Double, and the existing code already guards against null before it unboxes the value. The new method checks the field for null as well, so it is safe if it is called before any successful load.

The comment in onCreate says 3 and 4 "let the user turn it on". That becomes only partly true, so I will extend it to mention that an empty balance locks the switch off later. The class comment says coins only keeps the switch on, and that stays accurate. On rotation the activity is recreated, onCreate sets the starting state again, and getBalance runs again and reapplies the rule. The field needs no saved state.

Two examples. With pay type 3 and a balance of 0.0, the switch is currently enabled and can be checked, and submit can send isUseCurrency "1". With the new logic, the switch is unchecked and disabled once the balance arrives, and submit sends "0". With pay type 4 and a balance of 12.5, both versions show "秋文币余额：12.5", keep the switch enabled, and send whatever the user chose. With pay type 2 and a balance of 0.0, both versions keep the switch checked and locked and send "1".

A test should pin these cases down. After a successful balance of 0 with type 3 or 4, the switch is unchecked and disabled. After a positive balance, a previously checked switch stays checked and enabled. Type 2 stays checked and disabled for any balance. A failed balance response leaves the onCreate state untouched.

@@ -47,6 +47,8 @@
     private int productId;
     private int payType;
     private String joinsId;
+    // The coin balance from userBalance; null until a successful answer arrives.
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
         b.layoutPayCount.setVisibility(View.GONE);
         // Pay types 2, 3 and 4 show the switch; any other type hides it.
         b.layoutPayDikou.setVisibility(payType >= 2 && payType <= 4 ? View.VISIBLE : View.GONE);
-        // Type 2 checks and locks the switch; 3 and 4 start unchecked and let the user turn it on.
+        // Type 2 checks and locks the switch; 3 and 4 start unchecked and let the user turn it on,
+        // until a loaded balance of 0 or less turns it off and locks it (see updateSwitch).
         b.btnSwitch.setChecked(payType == 2);
         b.btnSwitch.setEnabled(payType != 2);
         b.txtCurrency.setText(entity.priceMsg);
@@ -117,8 +120,27 @@
                         // BigDecimal trims the double for display: 12.50 shows as 12.5 and 100.0
                         // as 100, not as 1E+2.
                         b.txtCurrencyInfo.setText("秋文币余额：" + BigDecimal.valueOf(v.data).stripTrailingZeros().toPlainString());
+                        balance = v.data;
+                        updateSwitch();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Types 3 and 4 keep the deduction switch usable only while the loaded balance is above 0; an
+     * empty balance turns the switch off and locks it, so submit sends no deduction. Type 2 stays
+     * checked and locked whatever the balance is, and before the balance arrives (or when it fails
+     * to load) the switch keeps the state onCreate gave it.
+     */
+    private void updateSwitch() {
+        if (payType == 2 || balance == null) {
+            return;
+        }
+        boolean usable = balance > 0;
+        if (!usable) {
+            b.btnSwitch.setChecked(false);
+        }
+        b.btnSwitch.setEnabled(usable);
     }
 
     /**
